When the updater asks for the address of the DMSServer, the user can only give a name or IP address. A server reachable on a port other than 37268 cannot be used. Accept an optional port as Name:Port, mention it in the prompt, and reject invalid ports with a message before asking again.

The prompt loop takes whatever the user types and passes it whole as the host to ServerconnectionImpl, always with port 37268. Typing dms:4000 therefore asks for a machine literally called dms:4000 on port 37268, which probably ends in the UnknownHostException branch. There is no way to reach a server whose port is mapped differently, although the constructor already takes the port as an argument.

The prompt is the right place for this, because it is where the user steps in by hand. UpdaterEngine is started from the protocol handler with just a lifecycle service, a user and a host, so another constructor parameter would help nobody sitting at the dialog. A second input dialog for the port would bother everyone who is happy with the default. A suffix on the address leaves the common case alone: dms still connects to dms on 37268, while dms:4000 now connects to dms on 4000. The attempt with endpointHost keeps its fixed port, but the comment there claims one port for all three ways of connecting, so it has to be reworded.

The colon needs care, since IPv6 addresses contain several. I split only when there is exactly one, so ::1 goes through whole on 37268 as it does today. The price is that an IPv6 address cannot carry its own port, which I accept for a small option. An entry such as dms:abc, dms: or dms:70000 must not reach the connection: a port outside the valid range would probably raise an IllegalArgumentException, which neither UnknownHostException nor IOException covers. Those entries get a dialog stating the range 1 to 65535, and the loop asks again. Cancelling still shuts the engine down, because the null check comes before any parsing.

A test should pin down dms, dms:4000 and ::1 with the host and port each one yields, both limits 1 and 65535, and the rejection of 0, 65536, an empty port and letters. As the parsing sits between two dialogs, checking it by hand is probably the realistic route.

@@ -108,8 +108,8 @@
 		/* Versuche eine Verbindung auf Basis der automatischen Serveranschrift herzustellen */
 		boolean connectionSuccessful = false;
 		try {
-			// A null endpointHost skips straight to the localhost attempt. The same port 37268 is
-			// used for all three ways of connecting.
+			// A null endpointHost skips straight to the localhost attempt. Port 37268 is fixed here
+			// and for localhost; at the prompt it is the default when no port is typed.
 			if (endpointHost != null) {
 				serverConnection = new ServerconnectionImpl(endpointHost, 37268, uiUpdater);
 				uiUpdater.printlog("Verbindung mit dem lokalen DMSServer hergestellt");
@@ -141,14 +141,32 @@
 			// Cancelling the prompt gives null, which shuts the engine down and returns before the
 			// state model or worker thread exist, so the state never reaches STARTED.
 			while (true) {
-				String host = JOptionPane.showInputDialog("Bitte geben Sie den Namen oder die IP-Adresse des DMSServers ein");
+				String host = JOptionPane.showInputDialog("Bitte geben Sie den Namen oder die IP-Adresse des DMSServers ein\n"
+						+ "(bei abweichendem Port als Name:Port)");
 				if (host == null) {
 					shutdownEngine(false);
 					return;
 				}
 				
+				// A single colon separates host and port; an IPv6 address has more and is taken whole.
+				int port = 37268;
+				int colon = host.indexOf(':');
+				if (colon >= 0 && colon == host.lastIndexOf(':')) {
+					try {
+						port = Integer.parseInt(host.substring(colon + 1).trim());
+					} catch (NumberFormatException e) {
+						port = -1;
+					}
+					if (port < 1 || port > 65535) {
+						UIUtils.showMessageDialog(frame, "Der Port muss eine Zahl zwischen 1 und 65535 sein", 
+								"Verbindungsfehler", JOptionPane.INFORMATION_MESSAGE);
+						continue;
+					}
+					host = host.substring(0, colon);
+				}
+				
 				try {
-					serverConnection = new ServerconnectionImpl(host, 37268, uiUpdater);
+					serverConnection = new ServerconnectionImpl(host, port, uiUpdater);
 					break;
 				} catch (UnknownHostException e) {
 					uiUpdater.printlog("Fehler bei der Verbindung: " + e.getLocalizedMessage());
